Posting a comment from the book detail screen sends the request and then does nothing. The comment block keeps showing the old comments and the old total until the whole page is reloaded, so users can't tell whether their comment went through. There is also no way to reply to an existing comment: the presenter can only post top-level comments. After a comment or reply is accepted, the comment block should refresh with the server's current comments and total. The screen also needs a way to post a reply to a given comment.

Today `postComment` hands `commitComment(bookId, "0", content)` to the private `send` helper. Its Javadoc says the response is not read, and `send`'s observer has an empty `onSuccess`. Once the server accepts the comment, the presenter neither tells the view nor fetches anything. The only code that updates the comment block on its own is `loadBookComments`. It requests `getComment(bookId, "1", "3")` and pushes the parsed list and total to `updateComments`. Nothing calls it after a post, so the visible block goes stale the moment the user posts.

The second gap comes from the same call. The Javadoc calls the result a top-level comment, and the fixed "0" in the second argument of `commitComment` is what makes it top-level. That argument is probably the id of the comment being answered, with "0" meaning none. The endpoint therefore most likely already supports replies, but the presenter never lets the screen pass anything other than "0".

The simplest fix for the refresh is to run `loadBookComments(bookId)` after the post succeeds. That method already uses the same page and size arguments as the comment request in `loadBookDetail`, so the refreshed block matches what the detail page first showed. I don't want to reload the whole detail through `loadBookDetail`. That re-requests book info, shows the loading state through `onShareStart`/`completeLoading`, rebuilds the full list through `showDetail`, and then chains `loadOtherBooks`, which replaces the recommendations. All of that is far more than a new comment warrants.

The refresh has to wait for the post to succeed, so it needs a hook in the success path. `send` is shared by `like`, `postComment` and `reward`, and the other two must stay fire-and-forget. I'll keep `send(request)` with its current behaviour by having it delegate to a second private `send(request, afterSuccess)` that takes an `io.reactivex.functions.Action`. `Action` is already imported and already used in this file for `doAfterTerminate`, so no new dependency appears. With a null action the new overload behaves exactly as `send` does now: it registers the disposable through `addSubscription` and ignores the response.

`Action.run` is declared to throw `Exception`, and `HttpObserver.onSuccess` probably does not declare it. The call therefore goes in a try/catch that swallows the exception, the same way the comment parsing inside `loadBookDetail` swallows its failures. A failed refresh then can't disturb the observer. The post has already succeeded at that point, so there is nothing useful to report anyway.

I'm running the refresh from `onSuccess` rather than from `doAfterTerminate` on the request. `doAfterTerminate` would also fire after a failed post, which would cost an extra request and could suggest the comment was saved. `HttpObserver` very probably routes failures away from `onSuccess`, so putting the hook there means the refresh only follows accepted posts.

For replies I'll add a public `replyComment(bookId, commentId, content)` that sends the comment id where "0" goes today. Both public methods go through one private `submitComment(bookId, parentId, content)` that builds the request and attaches the refresh. The call to `commitComment` then exists in one place. `postComment(bookId, content)` keeps its signature, so nothing that calls it today has to change. It still sends exactly the same request with "0"; the only difference is the follow-up comment request after success. `bookId` has to be final in `submitComment` because the anonymous `Action` captures it.

Here is an example. Say a book with id "42" currently shows a total of 12. Today `postComment("42", "nice")` sends `commitComment("42", "0", "nice")` and stops. The block keeps showing the same three comments and 12 until the page is reopened. Afterwards the same request goes out first. When it succeeds, `getComment("42", "1", "3")` follows, and `updateComments` receives the first page of comments and the server's total as a string, e.g. "13" if the server counts the new comment. Likewise, `replyComment("42", "7", "agreed")` sends `commitComment("42", "7", "agreed")` and triggers the same refresh.

There is one edge case. `loadBookComments` uses `JSONObject.parseObject`, which expects the object form. `loadBookDetail` shows that the comment endpoint can also answer with an array, apparently when there are no comments. After a successful post the book probably has at least one comment, so the object form is what should come back. If the array form did come back, the exception would end up in the existing `loadBookComments` observer as it would today on a manual reload; the refresh path adds no new failure there. A failed post behaves as before: no refresh, and whatever `HttpObserver` does with errors. Empty content is not checked here. The server decides, as it does today.

`like` and `reward` keep calling the one-argument `send`. Their requests, subscriptions and silent handling of responses stay the same. `loadBookDetail`, `loadShareInfo`, `addToBookshelf` and the rest are unaffected. The existing callers only create the presenter and call `loadShareInfo`, so their behaviour is unchanged.

Some comments need updating. The class header says each of the remaining methods either pushes results to the view or ignores the response, which stops being true for comment posting. I'll add that posting a comment or reply reloads the comment block once the server accepts it. The `postComment` Javadoc claims the response is not read; that has to describe the refresh instead. The `loadBookComments` Javadoc should mention that posting calls it too, since it is now more than a manual reload. The `send` Javadoc stays accurate for the one-argument form, and the new overload gets its own note on when its action runs.

A test should stub `RetrofitService` so that `commitComment` emits a response. It should then check that `getComment` is requested with the same book id and "1", "3", and that `updateComments` gets the parsed list and total. When `commitComment` errors, it should check that no comment request follows. It should check that `replyComment` passes the comment id as the second argument while `postComment` still passes "0". Finally, `like` and `reward` should trigger no follow-up request.

@@ -3,7 +3,8 @@
  * RetrofitService. loadBookDetail fires the book-info request and the first comment request
  * together, builds the detail list from both responses, and once that combined request ends it
  * chains loadOtherBooks for the recommendation list. The remaining methods each subscribe one
- * request, then either push parsed results to the view or ignore the response. Every subscription
+ * request, then either push parsed results to the view or ignore the response; posting a comment
+ * or a reply additionally reloads the comment block once the server accepts it. Every subscription
  * hands its disposable to the base presenter's addSubscription, so all requests here share that
  * one tracked set.
  */
@@ -135,7 +136,8 @@
     /**
      * Reloads only the comment block, using the same arguments as the comment request in
      * loadBookDetail. It expects an object with comment and total. The total is passed on as a
-     * string, unlike the integer used in loadBookDetail.
+     * string, unlike the integer used in loadBookDetail. Posting a comment or a reply calls it
+     * again once the server accepts the post, so the new comment and total show up.
      */
     public void loadBookComments(String bookId){
         RetrofitService.getInstance().getComment(bookId, "1", "3")
@@ -254,10 +256,32 @@
     }
 
     /**
-     * Posts a top-level comment on the book; the response is not read.
+     * Posts a top-level comment on the book. The response is not read, but once the request
+     * succeeds the comment block is reloaded through loadBookComments.
      */
     public void postComment(String bookId, String content){
-        send(RetrofitService.getInstance().commitComment(bookId, "0", content));
+        submitComment(bookId, "0", content);
+    }
+
+    /**
+     * Posts a reply to the comment with the given id. It is sent like a top-level comment, with
+     * the comment id in place of "0", and the comment block is reloaded once it succeeds.
+     */
+    public void replyComment(String bookId, String commentId, String content){
+        submitComment(bookId, commentId, content);
+    }
+
+    /**
+     * Sends a comment whose parent is parentId ("0" for a top-level comment) and reloads the
+     * comment block after the server accepts it. A failed post triggers no reload.
+     */
+    private void submitComment(final String bookId, String parentId, String content){
+        send(RetrofitService.getInstance().commitComment(bookId, parentId, content), new Action() {
+            @Override
+            public void run() throws Exception {
+                loadBookComments(bookId);
+            }
+        });
     }
 
     /**
@@ -269,6 +293,14 @@
 
     /** Sends a request whose response is not read. */
     private void send(Observable<String> request){
+        send(request, null);
+    }
+
+    /**
+     * Sends a request whose response is not read. If afterSuccess is given, it runs once the
+     * request succeeds; it does not run when the request fails.
+     */
+    private void send(Observable<String> request, final Action afterSuccess){
         request.subscribe(new HttpObserver(){
             @Override
             public void addDispose(Disposable disposable) {
@@ -277,7 +309,13 @@
 
             @Override
             public void onSuccess(String response) {
-
+                if (afterSuccess != null){
+                    try {
+                        afterSuccess.run();
+                    } catch (Exception e){
+
+                    }
+                }
             }
         });
     }
